If a city entry has no usable "city_id", or is not an object at all, a recycled grid cell keeps the values of the city it showed before. Tapping it then opens the wrong city. Broken entries should show no stale values, and tapping one should open nothing.

getView reuses a recycled cell's ViewHolder and sets its two TextViews inside a try block. First it sets "city_name", then "city_id". If getJSONObject or either getString throws, the catch only prints the stack trace, and whatever the cell last showed stays in place. The adapter is still set as the click listener after the try. onClick reads the id and name straight back from the holder, so it sends those leftovers to CityIndexActivity.

Take an entry {"city_name":"Paris"} with no city_id, bound into a cell that last showed "12" and "Rome". Today the name becomes "Paris", the id lookup throws, and the id view still holds "12". A tap starts the activity with cityId "12" and cityName "Paris", which opens the wrong city under the wrong label. With the change, both views are cleared before binding. The cell shows "Paris" with an empty id, and a tap only logs and returns. The same holds when "city_id" is present but is an empty string.

I clear both views before the try rather than inside the catch. That covers every failure point in one spot, including a failure partway through, where the name is already set and the id is not. Switching to optString would also avoid the exception, but it would still leave an empty id to send on. The click side has to refuse an empty id either way, so I guard there. I trim the id before the emptiness check so a blank value counts as missing too. I keep the existing log line and the cityName extra as they are. A valid cell still sends exactly the strings it shows, now built once into cityId and reused for the extra.

The caller in MoreCityAdapter passes country.getJSONArray("city_info") unchanged, and valid data behaves as before. A test should bind a valid entry, then an entry with no city_id, into the same recycled view. It should assert that the id view is empty and that clicking starts no activity. A valid entry should still produce an intent with the matching cityId and cityName.

@@ -72,6 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Clear what a recycled cell last showed, so a broken entry cannot keep another city's values.
+        holder.tvCityName.setText("");
+        holder.tvCityId.setText("");
         try {
             final JSONObject city = mJsonData.getJSONObject(position);
             holder.tvCityName.setText(city.getString("city_name"));
@@ -100,10 +103,16 @@
         // v is a cell whose tag was set in getView, so the cast holds for cells from this adapter.
         ViewHolder holder = (ViewHolder) v.getTag();
         LogUtil.i(this, "更多城市被点击城市id " + holder.tvCityId.getText() + " name: " + holder.tvCityName.getText());
-        Intent toCityIndex = new Intent(mActivity, CityIndexActivity.class);
         // Appending "" turns the CharSequence into a String, e.g. a cell showing "12" and "Paris"
         // puts cityId "12" and cityName "Paris" into the intent.
-        toCityIndex.putExtra("cityId", holder.tvCityId.getText() + "");
+        String cityId = holder.tvCityId.getText() + "";
+        if (cityId.trim().length() == 0) {
+            // The entry behind this cell had no usable city_id, so there is no city to open.
+            LogUtil.i(this, "更多城市被点击城市无id name: " + holder.tvCityName.getText());
+            return;
+        }
+        Intent toCityIndex = new Intent(mActivity, CityIndexActivity.class);
+        toCityIndex.putExtra("cityId", cityId);
         toCityIndex.putExtra("cityName", holder.tvCityName.getText() + "");
         mActivity.startActivity(toCityIndex);
     }
